The trips adapter always puts a header row at position 0 and shifts every trip down by one. Any screen that wants to show trips without that header, for example inside a layout that already has its own title, cannot use this adapter. Please make the header optional, chosen when the adapter is created. Without it, the first trip should sit at position 0, and the counts, items and sign-up button clicks should all match. Existing users that create the adapter as they do today must keep the header and behave exactly as now.

The adapter feeds a ListView in which position 0 is always a header inflated from R.layout.trip_listview_header, and every later position is a Trip. The offset of one is written out by hand in several places: getCount returns elemets.size() + 1, getItem returns null for position 0 and elemets.get(position - 1) otherwise, getView checks position == 0 to pick the header, populateTripListRow reads elemets.get(position - 1), and onTripButtonClick turns the button's Integer tag back into a Trip with positon - 1. There is no way to create the adapter without the header, because the header is not a setting at all. It is an assumption spread across five methods.

That is the gap. A screen that wants a plain list of trip rows, with its title already in its own layout, cannot reuse this adapter. It would have to copy it or fight the first row. The rows themselves, with the ViewHolder binding, the friends line and the status flipper, have nothing to do with the header, so making the header optional is a small step that matches what the adapter already does.

I want the choice made once, when the adapter is built, and then fixed. The sign-up button stores the list position in its tag, and onTripButtonClick later maps that tag back to an element. If the header could be switched on or off while rows are on screen, a tag set under one layout would be read under the other, and the click would land on the neighbouring trip. A final boolean set in the constructor rules that out. It also matches how the adapter already treats the context as a final field set once.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with the header turned on. NewTripActivity builds the adapter with new TripAdapter(this, trips) and then sets the button listener. That call keeps compiling and keeps getting a header at position 0, so every count and position it relies on today stays the same. Only a caller who passes false sees a different layout.

Instead of adding the boolean check to each of the five places, I put the offset in one spot. A private helper returns the number of header rows, 1 or 0. A second tells whether a given position is the header, which is only true when the header is shown and the position is 0. A third turns a list position into an element index by subtracting the header count. getCount, getItem, getView, populateTripListRow and onTripButtonClick then all go through these helpers. The header offset has one definition, and a later change to it cannot leave one method out of step with the others. The other choice would be ternaries such as showHeader ? position - 1 : position in each method. That keeps the current style, but it repeats the same decision five times, and that repetition is exactly what makes the hard-coded offset fragile today.

With the header on, the helpers give back exactly the current numbers: header count 1, position 0 is the header, element index is position - 1. With the header off, the header count is 0, no position is the header, and the element index equals the position. getItem then never returns null for a valid position, and getView never inflates trip_listview_header.

Take three trips A, B and C. Today, and with the default constructor afterwards, getCount is 4, getItem(0) is null, getItem(1) is A and getItem(3) is C. If C is a SIGN_UP trip, its button is tagged 3, and a click reads elemets.get(2), which is C. With the header turned off, getCount is 3, getItem(0) is A and getItem(2) is C. C's button is tagged 2, and the click reads elemets.get(2), still C. The tag always holds the list position, and the same helper converts it on both the binding side and the click side, so the two cannot disagree.

The recycling check in populateTripListRow stays as it is. It inflates a fresh row when convertView is null or has no tag, because the header carries no tag. Without a header, every view the ListView hands back was created by populateTripListRow and tagged with a ViewHolder, so the check simply never meets an untagged view other than a null one. The comment there says a view with no tag is either new or the header, and that stays true in both modes, so it needs no change.

I also add a small public getter that reports whether the header is shown. Code that handles item clicks on the ListView itself, rather than through the button listener, probably converts positions on its own. A screen that uses both kinds of adapter needs some way to know which offset applies, and without the getter it would have to remember the constructor argument separately. The getter only reads the final field, so it cannot change behaviour.

The comments need to match. The header comment at the top of the class says the list shows a header at position 0 and that every position above zero maps to position - 1. That becomes the default behaviour, not the only one, so I reword it to say the header can be turned off and positions then map straight onto list indexes. The comment in onTripButtonClick gives the example that position 3 reads element 2. I extend it to cover both modes. The comments in getCount and getItem describe the header row and the null header item, and I reword them so they say this applies only when the header is shown.

There are a few edge cases. An empty list with the header off gives getCount 0, so the ListView shows no rows at all, or its empty view if the screen sets one. With the header on it still shows the header alone, as now. The backing list is still held by reference, so adding trips later still changes the count. The helpers read the list size at call time and cache nothing. The null-listener caveat on setOnTripButtonClickedListener is unchanged, because onTripButtonClick still calls the listener directly.

I leave view types alone. The adapter does not override getViewTypeCount or getItemViewType. The header is inflated fresh each time and reaches populateTripListRow only as an untagged view, and that untagged view gets replaced. Making the header optional does not touch that mechanism. Adding view types would be a separate improvement with its own risks around recycling.

Tests should pin down both modes with the same small list. With the default constructor, three trips should give count 4, a null item at 0, the first trip at 1, and a click with tag 3 should deliver the third trip to the listener. With the header off, the same list should give count 3, the first trip at 0, the last at 2, and a click with tag 2 should deliver the third trip. A further case should check that getView at position 0 with the header off returns a row carrying a ViewHolder tag rather than the header layout, and that isHeaderShown reports the constructor argument.

Nothing outside this class needs to change for the default path. The only new public surface is the extra constructor and the getter. The interface, the listener setter, getItemId and the row binding keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView of trips that shows a header row at position 0 followed by one row per Trip, so
- * every position above zero maps to list index position - 1. Rows are recycled through a
+ * Feeds a ListView of trips that by default shows a header row at position 0 followed by one row
+ * per Trip, so every position above zero maps to list index position - 1. The header can be turned
+ * off when the adapter is created; positions then map straight onto list indexes. Rows are
+ * recycled through a
  * ViewHolder kept in the view tag and bound from each Trip's destination, difficulty, participant
  * counts, friend count and status. Only SIGN_UP rows get an active button. Its tag stores the list
  * position, and one shared click listener turns that back into a Trip and passes it to the
@@ -34,6 +36,11 @@
     private View.OnClickListener onButtonClickListener;
     private OnTripButtonClickedListener onTripButtonClickedListener;
     private Resources resources;
+    /**
+     * Whether position 0 is taken by the header row. Fixed at construction so that a position
+     * stored in a button tag always maps back to the same element.
+     */
+    private final boolean showHeader;
 
     /**
      * Callback that receives the Trip whose sign-up button was pressed.
@@ -43,8 +50,17 @@
     }
 
     public TripAdapter(Context context, List<Trip> elements) {
+        this(context, elements, true);
+    }
+
+    /**
+     * @param showHeader when false the list starts directly with the first Trip and no header row
+     *            is inflated
+     */
+    public TripAdapter(Context context, List<Trip> elements, boolean showHeader) {
         this.context = context;
         this.elemets = elements;
+        this.showHeader = showHeader;
         resources = context.getResources();
         inflater = LayoutInflater.from(context);
         // One listener instance serves every row button, and the row is identified through the
@@ -59,21 +75,44 @@
     }
 
     protected void onTripButtonClick(int positon) {
-        // The tag holds the list position, which counts the header, so position 3 reads element 2.
-        Trip clickedTrip = elemets.get(positon - 1);
+        // The tag holds the list position, which counts the header when it is shown, so position 3
+        // reads element 2 with the header and element 3 without it.
+        Trip clickedTrip = elemets.get(toElementIndex(positon));
         onTripButtonClickedListener.onTripButtonClicked(clickedTrip);
     }
 
+    /**
+     * Whether position 0 is the header row rather than the first Trip.
+     */
+    public boolean isHeaderShown() {
+        return showHeader;
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return showHeader && position == 0;
+    }
+
+    /**
+     * Turns a list position into an index of the backing list by skipping the header, if any.
+     */
+    private int toElementIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     @Override
     public int getCount() {
-        // One more than the element count, for the header row.
-        return elemets.size() + 1;
+        // One more than the element count when the header row is shown, otherwise equal to it.
+        return elemets.size() + getHeaderCount();
     }
 
     @Override
     public Trip getItem(int position) {
-        // The header position has no Trip and returns null.
-        return position == 0 ? null : elemets.get(position - 1);
+        // The header position, when shown, has no Trip and returns null.
+        return isHeaderPosition(position) ? null : elemets.get(toElementIndex(position));
     }
 
     @Override
@@ -84,7 +123,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View tripRowView;
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             // The header is inflated fresh each time and never reuses convertView. Because it
             // carries no tag, populateTripListRow will not reuse it as a trip row.
             tripRowView = inflater.inflate(R.layout.trip_listview_header, null);
@@ -95,7 +134,7 @@
     }
 
     public View populateTripListRow(int position, View convertView) {
-        Trip trip = elemets.get(position - 1);
+        Trip trip = elemets.get(toElementIndex(position));
         ViewHolder holder;
 
         // When convertView is not null, we can reuse it directly, there is no need
